The update tests for the root activity repeat the same setup steps in each case. Making the fake store offer a newer version, running the immediate check and draining the looper, driving a flexible download to completion, and finding the snackbar's views from the window root are all spelled out inline. Each new scenario means copying these sequences again and remembering every step, such as the looper drain that delivers results. The tests should read as short scenarios built from shared steps. Every assertion they make today must stay exactly as strict.

The test class drives `RootActivity` against a `FakeAppUpdateManager` that a static mock of `AppUpdateManagerFactory` hands out. There are three scenarios. In the first, a flexible update downloads and is installed from a snackbar. In the second, the flexible prompt is rejected and an immediate check starts the immediate flow. In the third, no update exists and no flow starts. The scenarios are short, but much of each body is plumbing.

The duplication is concrete. `store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1)` appears in two tests. Only the first explains, in a comment, why the version code has to be one higher. `activity.immediateUpdateCheck(activity)` followed by `ShadowLooper.idleMainLooper()` appears in two tests. Forgetting that second line in a future test would make the assertions run before the fake's task completes, and the failure would look like a production bug. The first test also finds the snackbar views by hand. It fetches `android.R.id.content`, goes to its root view and calls `findViewById` twice, once with a cast and once with the generic return. The flexible-download sequence is four lines: accept, start, complete, drain the looper. It is the natural building block for any further flexible-update test, such as one that dismisses the snackbar or checks the download-failure path.

I want each repeated sequence to become one small private method in the test class, next to the existing `start()` helper. `start()` already sets the pattern by wrapping `Robolectric.buildActivity(...).setup().get()` together with the looper drain. The new helpers follow it. `offerUpdate()` makes the fake offer a newer version, and the version-code comment moves with it so every caller gets the explanation. `checkImmediately(activity)` runs the immediate check and drains the looper. `completeFlexibleDownload()` accepts the prompt, starts and completes the download, and drains the looper. It keeps the comment about the install state listener showing the snackbar. `snackbarView(activity, viewId)` returns the `TextView` found from the root of the content view.

Two of these must be instance methods, not static, because they touch `store`. `store` is an instance field created anew for each test, together with the `MockedStatic` that the `@After` method closes. `offerUpdate()` and `completeFlexibleDownload()` therefore cannot be static. `start()` can stay static because it never touches the fake directly. `checkImmediately` and `snackbarView` only need the activity, so they can be static like `start()`. Keeping `store` per instance matters, since the instance initializer is what ties each test's factory mock to that test's fake.

I considered moving the update offer into a `@Before` method. The third test depends on nothing being offered, so a shared setup would have to be undone there, which is worse. I also considered folding the offer into `start()` with a boolean parameter. A flag argument hides the one thing that differs between scenarios, while a separate `offerUpdate()` call at the top of a test says it plainly.

For `snackbarView`, `View.findViewById` is generic on the platform levels this project already relies on. The existing line `TextView install = content.getRootView().findViewById(id.snackbar_action);` compiles without a cast, so returning `content.getRootView().findViewById(viewId)` from a method declared to return `TextView` works the same way. The explicit `(TextView)` cast in the first assertion disappears because the helper already returns `TextView`. `View` stays imported because the helper still declares `View content`. `TextView` stays imported for the return type and the `install` local. The `id` import from the material library is still used for `id.snackbar_text` and `id.snackbar_action`.

The assertions do not change. The first test still asserts that the confirmation dialog is visible before the download, and the snackbar text is still compared to the exact string "更新ファイルがダウンロードできました。". The action label is still compared to "インストール", the action is still clicked with a looper drain afterwards, and the install splash screen must still be visible. The second test still rejects the flexible prompt before the immediate check, then asserts that the immediate flow is visible and that `getTypeForUpdateInProgress()` equals `Integer.valueOf(AppUpdateType.IMMEDIATE)`. The third still asserts that both the confirmation dialog and the immediate flow are absent after the check. No check is dropped or loosened. Only the steps leading up to them move into named helpers.

Order matters in the first test, and the helpers keep it. The confirmation dialog must be asserted visible before `userAcceptsUpdate()` is called, because accepting hides it. So the `assertTrue(store.isConfirmationDialogVisible())` line stays in the test body, and `completeFlexibleDownload()` comes after it. Putting the assertion inside the helper would have tied the helper to this one scenario.

As an example, take the second test. Today it sets the available version code to `BuildConfig.VERSION_CODE + 1`, starts the activity and drains the looper. That opens the flexible dialog, which the test rejects. It then calls `immediateUpdateCheck`, drains again, and expects the immediate flow with type `IMMEDIATE`. Under the new lines the sequence is the same calls in the same order, reached through `offerUpdate()`, `start()`, `userRejectsUpdate()` and `checkImmediately(activity)`, so the fake ends in the same state and the two assertions see the same values. In the third test nothing is offered, and `checkImmediately` performs the same two calls as before. The fake reports no update, so both `isConfirmationDialogVisible()` and `isImmediateFlowVisible()` stay false, as now.

One edge to keep in mind is that `checkImmediately` passes the activity as its own argument. That mirrors the existing call `activity.immediateUpdateCheck(activity)`, and I keep it unchanged rather than guess at a different context. Another is that `completeFlexibleDownload` ends with a looper drain. That drain is required for the snackbar to appear before `snackbarView` looks it up, so it must stay the helper's last step.

No production code or other file is involved. All the new methods are private to the test class, and the test method names stay as they are, so test reports and any filters on those names keep working.

@@ -51,24 +51,45 @@
         return activity;
     }
 
-    @Test
-    public void downloadedFlexibleUpdateIsInstalledFromTheSnackbar() {
+    /** Makes the fake store offer a version newer than the installed one. */
+    private void offerUpdate() {
         // The version code must be higher than the installed one to count as an update.
         store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
-        RootActivity activity = start();
+    }
 
-        // By default, starting the activity opens the flexible update prompt.
-        assertTrue(store.isConfirmationDialogVisible());
+    private static void checkImmediately(RootActivity activity) {
+        activity.immediateUpdateCheck(activity);
+        // The check result arrives through the main looper as well.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Accepts the flexible prompt and lets the download run to completion. */
+    private void completeFlexibleDownload() {
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
         // Running the looper here lets the install state listener show the snackbar.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** The snackbar is attached to the window, so it is looked up from the root view. */
+    private static TextView snackbarView(RootActivity activity, int viewId) {
         View content = activity.findViewById(android.R.id.content);
+        return content.getRootView().findViewById(viewId);
+    }
+
+    @Test
+    public void downloadedFlexibleUpdateIsInstalledFromTheSnackbar() {
+        offerUpdate();
+        RootActivity activity = start();
+
+        // By default, starting the activity opens the flexible update prompt.
+        assertTrue(store.isConfirmationDialogVisible());
+        completeFlexibleDownload();
+
         assertEquals("更新ファイルがダウンロードできました。",
-                ((TextView) content.getRootView().findViewById(id.snackbar_text)).getText().toString());
-        TextView install = content.getRootView().findViewById(id.snackbar_action);
+                snackbarView(activity, id.snackbar_text).getText().toString());
+        TextView install = snackbarView(activity, id.snackbar_action);
         assertEquals("インストール", install.getText().toString());
         install.performClick();
         ShadowLooper.idleMainLooper();
@@ -77,13 +98,12 @@
 
     @Test
     public void immediateCheckStartsTheImmediateFlow() {
-        store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
+        offerUpdate();
         RootActivity activity = start();
         // Rejecting the flexible prompt leaves the update available for the immediate check.
         store.userRejectsUpdate();
 
-        activity.immediateUpdateCheck(activity);
-        ShadowLooper.idleMainLooper();
+        checkImmediately(activity);
 
         assertTrue(store.isImmediateFlowVisible());
         assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), store.getTypeForUpdateInProgress());
@@ -93,8 +113,7 @@
     public void noUpdateStartsNoFlow() {
         // Nothing was made available, so the fake reports no update.
         RootActivity activity = start();
-        activity.immediateUpdateCheck(activity);
-        ShadowLooper.idleMainLooper();
+        checkImmediately(activity);
 
         assertFalse(store.isConfirmationDialogVisible());
         assertFalse(store.isImmediateFlowVisible());
